A saved event row picks its button, live badge and tap action only when it is bound. If the list stays open while an event starts or ends, the row goes stale: a meeting that has begun still offers details instead of joining, and a finished one still offers to join. While a row stays on screen, its button label, colors, live badge and tap action should follow the event's current state without a scroll or reload. The rules for which state applies, the strip color and the click handling should stay as they are, and recycled rows must not keep updating.

The row decides everything about its button inside bind. It reads getCurrentTimeUTCInMillis() once into currentTimeInMilli, walks an if chain that compares this value with the start and end of the event, and stores the result in the local buttonUiAction. Nothing in these lines looks at the clock again once the bind is over, so the label, the colors, the live badge and the emitted action all describe the moment of the bind.

That is fine for a list that someone opens and leaves at once, but a calendar list is something people leave open while waiting for a meeting. Take an event from 10:00 to 11:00 with a non-empty conferenceUrl, bound at 9:58. The chain reaches the currentTimeInMilli < startDateMillis.time branch, shows EVENT_DETAIL and picks EventItemDetail. At 10:30 the row still shows that label and a tap still sends EventItemDetail, although a fresh bind would show EVENT_JOIN and send JoinEventItem. The reverse case is worse: a row bound at 10:30 still offers to join at 11:30.

One option is to let the screen rebind the list on a timer. The caller in SavedEventsAndroidView only passes the event, a listener and a disposable, and it would need to learn the item's time rules to know when to refresh. A rebind would also read CalendarEventCardColors.randomColor again, so the strip color would probably change under the user. Keeping the update inside the item avoids both problems, and the caller does not have to pass anything new.

So I separate the part that depends on time from the rest of bind. The title, strip color, date text and click subscriptions are set once per bind. The button, the badge and buttonUiAction move to updateButton, which can run as often as needed. It receives the itemColor chosen by bind, so the detail action keeps carrying the same color as the strip.

Because updateButton can now run on a row that was live a moment ago, the reset of the badge and of the white button with blue text has to move with it. If the reset stayed in bind, a row going from live to finished would change its label but keep the live badge and the live colors. With the reset at the top of updateButton, each run starts from the plain state and only the live branch overrides it.

The click lambda must also see the new action. Today it captures a local that is assigned during bind. I make buttonUiAction a property of the item, so the existing eventButton subscription reads whatever the latest update chose. The subscription does not have to be rebuilt, and its 500 ms throttleFirst window keeps running undisturbed across an update.

While moving the chain, I fold its three identical detail branches into one condition: the all-day event is today, or now is before the start, or now is not after the end. This gives the same result as the present order for every input, including a malformed event whose end lies before its start, because now < startMillis still leads to details before the browse branch is reached.

Next comes the question of when to run again. The live range is start + 1 up to but excluding end, and browsing begins only when now is greater than end. The useful moments are therefore start + 1 and end + 1. A row with a link keeps its join button for the single millisecond at exactly the end, where a fresh bind would show details; nobody can notice that, and it saves a third moment.

All-day events need two more moments, because DateUtils.isToday makes them change at midnight in the device time zone and not at their stored start. If an all-day event's start falls at 02:00 local time, isToday becomes true at 00:00, two hours before start + 1. I therefore add the beginning of the start day and the beginning of the following day. Calling withTimeAtStartOfDay after plusDays(1) keeps this correct on days when the clocks shift.

For the waiting itself, View.postDelayed looks natural, but View.removeCallbacks cannot reach the handler queue once the view is detached, and a row is probably detached by the time it is recycled. A leftover callback could then paint the old event's button onto a row that shows another event. A Handler on the main looper has no such dependency on attachment, so cancelling always works.

Handler delays do not advance while the device is in deep sleep, and the wall clock can be changed by the user. A single long delay could therefore fire far too late. I cap each wait at 60,000 ms and recompute after each one, so a row that wakes up stale corrects itself within about a minute. The cost is one cheap update per minute for each bound row, and only while a change still lies ahead.

In the example, the refresh at 9:58:00.000 finds the next change at 10:00:00.001, which is 120,001 ms away, and waits 60,000 ms. The runs at 9:59 and 10:00 still show details, and the one a millisecond later shows the join button. After 11:00:00.001 the row offers browsing, no later moment remains, and nothing more is posted. The same now is used for the state and for the next moment; with two readings, the end could pass between them and the final update would be lost.

Cancelling fits the existing bookkeeping. I wrap removeCallbacks in one Disposable per bind and store it like the click subscriptions, so releaseSubscriptions disposes it on rebind and unbind. The Runnable reposts itself, so the list does not grow with each refresh. The Disposable is added after the first run on purpose: if the shared composite is already disposed, adding to it disposes the newcomer at once, and that removes the callback just posted.

Tests should bind a linked event just before its start, move the clock and the main looper past the start, and check the label, the badge and the action that a tap sends; then do the same across the end and check that the badge is gone. An all-day event crossing midnight deserves its own case. Another test should unbind the row, advance time and confirm that the view no longer changes. Since the time comes from getCurrentTimeUTCInMillis and DateUtils, these tests probably need a controllable Android clock, and it still has to be checked what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved calendar event as a Groupie list row showing its title, its time text, a
  * colored strip and one action button. The button's label, colors and emitted action depend on
- * where the current time falls relative to the event's start and end. After choosing the button
+ * where the current time falls relative to the event's start and end. While the row stays bound,
+ * a timer chooses them again as the event starts and ends. After choosing the first button
  * state, bind subscribes to clicks on the card, the button and the share view, and each click
  * forwards a SavedEventItemUiAction to eventUiAction. Each click subscription is stored both in
  * the shared CompositeDisposable and in this item's own list. That lets releaseSubscriptions drop
@@ -10,6 +11,8 @@
  */
 package com.cyvafen.classrooms.calendar.items
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.ColorRes
@@ -43,7 +46,14 @@
      */
     private val subscriptions = mutableListOf<Disposable>()
 
+    /** What a tap on the button sends. updateButton replaces it together with the label. */
+    private lateinit var buttonUiAction: SavedEventItemUiAction
+
     companion object {
+        // Handler delays stand still while the device sleeps, so long waits are split into steps
+        // of this length and a stale row corrects itself soon after waking up.
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
         @StringRes
         private val ALL_DAY = com.cyvafen.classrooms.R.string.classrooms_calendar_all_day
 
@@ -75,11 +85,6 @@
         releaseSubscriptions()
         val startDateMillis = DateTime(event.startDate).toDate()
         val endDateMillis = DateTime(event.endDate).toDate()
-        // Compared below against Date.time, which is epoch milliseconds.
-        val currentTimeInMilli = getCurrentTimeUTCInMillis()
-        // Every branch of the if chain below assigns this before the button click lambda can read
-        // it.
-        lateinit var buttonUiAction: SavedEventItemUiAction
         val context = viewBinding.root.context
         // The same color resource goes to the strip background and into the detail and card click
         // actions.
@@ -87,11 +92,6 @@
 
         viewBinding.apply {
             eventCalendarName.text = event.title
-            // Views are recycled, so the live badge and the white button with blue text are reset
-            // here, and only the live branch overrides them.
-            eventCalendarLive.visibility = View.GONE
-            eventButton.background.setTint(ContextCompat.getColor(context, CYVAFEN_WHITE))
-            eventButton.setTextColor(ContextCompat.getColor(context, CYVAFEN_BLUE))
             eventCalendarColor.setBackgroundResource(itemColor)
             // allDay is checked before multipleDays, so an event flagged as both shows the all-day
             // text.
@@ -117,48 +117,7 @@
             }
             eventCalendarReserved.visibility = View.VISIBLE
 
-            // The event is live while it is running (or all-day today) and has a meeting link
-            val meetingLink = event.conferenceUrl
-            // The range starts at start+1 and excludes end. For an event from 10:00 to 11:00, it
-            // is live at 10:30 but not at exactly 10:00 or 11:00. An all-day event counts as live
-            // when its start falls on today in the device time zone, and either case also needs a
-            // non-empty conferenceUrl.
-            if (((currentTimeInMilli in (startDateMillis.time + 1)..<endDateMillis.time)
-                        || (event.allDay && DateUtils.isToday(startDateMillis.time)))
-                && (!meetingLink.isNullOrEmpty())
-            ) {
-                eventCalendarLive.visibility = View.VISIBLE
-                eventButton.text = context.getString(EVENT_JOIN)
-                eventButton.background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        CYVAFEN_BLUE
-                    )
-                )
-                eventButton.setTextColor(ContextCompat.getColor(context, CYVAFEN_WHITE))
-                buttonUiAction = SavedEventItemUiAction.EventBtnClick.JoinEventItem(event)
-            } else if (event.allDay && DateUtils.isToday(startDateMillis.time)) {
-                eventButton.text = context.getString(EVENT_DETAIL)
-                buttonUiAction = SavedEventItemUiAction.EventBtnClick.EventItemDetail(
-                    event = event,
-                    itemColor = itemColor
-                )
-            } else if (currentTimeInMilli < startDateMillis.time) {
-                eventButton.text = context.getString(EVENT_DETAIL)
-                buttonUiAction = SavedEventItemUiAction.EventBtnClick.EventItemDetail(
-                    event = event,
-                    itemColor = itemColor
-                )
-            } else if (currentTimeInMilli > endDateMillis.time) {
-                eventButton.text = context.getString(EVENT_BROWSE)
-                buttonUiAction = SavedEventItemUiAction.EventBtnClick.BrowseCatalog(event)
-            } else {
-                eventButton.text = context.getString(EVENT_DETAIL)
-                buttonUiAction = SavedEventItemUiAction.EventBtnClick.EventItemDetail(
-                    event = event,
-                    itemColor = itemColor
-                )
-            }
+            startButtonUpdates(viewBinding, startDateMillis.time, endDateMillis.time, itemColor)
 
             // throttleFirst passes only the first click in each 500 ms window, so fast repeated
             // taps send a single action.
@@ -175,7 +134,7 @@
                     )
                 }.addTo(disposables).also { subscriptions.add(it) }
 
-            // The lambda reads buttonUiAction as it was chosen during this bind.
+            // The lambda reads buttonUiAction at click time, so it sends the latest choice.
             eventButton.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { eventUiAction.invoke(buttonUiAction) }
@@ -195,9 +154,88 @@
         super.unbind(viewHolder)
     }
 
+    /** Shows the button for the current time and keeps it current until the item is released. */
+    private fun startButtonUpdates(
+        viewBinding: ClassroomsCalendarEventItemBinding,
+        startMillis: Long,
+        endMillis: Long,
+        @ColorRes itemColor: Int
+    ) {
+        // View.removeCallbacks misses posted callbacks once the view is detached, so the refresh
+        // runs on its own Handler.
+        val handler = Handler(Looper.getMainLooper())
+        val refresh = object : Runnable {
+            override fun run() {
+                // Both calls share one reading, so no change can fall between them unnoticed.
+                val now = getCurrentTimeUTCInMillis()
+                updateButton(viewBinding, now, startMillis, endMillis, itemColor)
+                nextButtonChange(now, startMillis, endMillis)?.let { change ->
+                    handler.postDelayed(this, minOf(change - now, MAX_REFRESH_DELAY_MILLIS))
+                }
+            }
+        }
+        refresh.run()
+        // Added after the first run, so a composite that is already disposed cancels the refresh.
+        Disposable.fromRunnable { handler.removeCallbacks(refresh) }
+            .addTo(disposables).also { subscriptions.add(it) }
+    }
+
+    /** Returns the next moment after now at which the button can change, or null if none is left. */
+    private fun nextButtonChange(now: Long, startMillis: Long, endMillis: Long): Long? {
+        // The event is not yet live at exactly start and not yet over at exactly end.
+        val changes = mutableListOf(startMillis + 1, endMillis + 1)
+        if (event.allDay) {
+            // The isToday check in updateButton flips at midnight, whatever the start time is.
+            val startDay = DateTime(startMillis).withTimeAtStartOfDay()
+            changes += startDay.millis
+            changes += startDay.plusDays(1).withTimeAtStartOfDay().millis
+        }
+        return changes.filter { it > now }.minOrNull()
+    }
+
+    private fun updateButton(
+        viewBinding: ClassroomsCalendarEventItemBinding,
+        now: Long,
+        startMillis: Long,
+        endMillis: Long,
+        @ColorRes itemColor: Int
+    ) {
+        val context = viewBinding.root.context
+        val isAllDayToday = event.allDay && DateUtils.isToday(startMillis)
+        viewBinding.apply {
+            // The row may have been live before, through recycling or an earlier refresh, so the
+            // badge and the button colors are reset here, and only the live branch overrides them.
+            eventCalendarLive.visibility = View.GONE
+            eventButton.background.setTint(ContextCompat.getColor(context, CYVAFEN_WHITE))
+            eventButton.setTextColor(ContextCompat.getColor(context, CYVAFEN_BLUE))
+
+            // The event is live while it is running (or all-day today) and has a meeting link.
+            // For an event from 10:00 to 11:00, it is live at 10:30 but not at exactly 10:00 or
+            // 11:00.
+            if ((now in (startMillis + 1)..<endMillis || isAllDayToday)
+                && !event.conferenceUrl.isNullOrEmpty()
+            ) {
+                eventCalendarLive.visibility = View.VISIBLE
+                eventButton.text = context.getString(EVENT_JOIN)
+                eventButton.background.setTint(ContextCompat.getColor(context, CYVAFEN_BLUE))
+                eventButton.setTextColor(ContextCompat.getColor(context, CYVAFEN_WHITE))
+                buttonUiAction = SavedEventItemUiAction.EventBtnClick.JoinEventItem(event)
+            } else if (isAllDayToday || now < startMillis || now <= endMillis) {
+                eventButton.text = context.getString(EVENT_DETAIL)
+                buttonUiAction = SavedEventItemUiAction.EventBtnClick.EventItemDetail(
+                    event = event,
+                    itemColor = itemColor
+                )
+            } else {
+                eventButton.text = context.getString(EVENT_BROWSE)
+                buttonUiAction = SavedEventItemUiAction.EventBtnClick.BrowseCatalog(event)
+            }
+        }
+    }
+
     private fun releaseSubscriptions() {
         // CompositeDisposable.remove also disposes each removed Disposable, which ends its click
-        // stream.
+        // stream or cancels the pending button refresh.
         subscriptions.forEach { disposables.remove(it) }
         subscriptions.clear()
     }
